In the survey result list, a selected option's text loses its selected look once focus has passed through the row. The row itself stays selected, but the option text no longer matches it, and binding the same row again as selected does not bring the look back. On a TV, where focus constantly moves between rows, the user's own choice ends up drawn inconsistently. The option text should look selected whenever its row is selected or focused, including after focus leaves and after a row is rebound or reused. Unselected rows should keep following focus as they do today.

Two things write the selected state of `valueText` today. The focus listener on `surveyOptionContainer` sets it directly with `binding.valueText.isSelected = hasFocus`. The bind code also sets it indirectly, because `binding.root.isSelected = isSelected` makes Android pass a changed selected state from a view group down to its children. The listener ignores the item's selection completely, so the last writer wins. For a selected row, that is wrong as soon as focus leaves.

Take an item with `isSelected` true, bound to a fresh holder. The root goes from false to true, and the text view becomes selected with it. When the container gains focus, the listener writes true, which changes nothing. When focus leaves, the listener writes false, so the root is still selected while its text is not. With the new rule the listener evaluates `hasFocus || isRowSelected`, which is false or true, so the text stays selected. For an item with `isSelected` false, the same sequence still gives true on focus and false on blur, exactly as now.

Rebinding does not repair the first case. `View.setSelected` does nothing when the value is unchanged, so if the holder is bound again to a selected item, assigning true to a root that is already true never reaches the children. The text view therefore keeps the false that the listener left behind. Correcting the listener alone would remove the main source of that mismatch, but I also want the bind to state the text's value outright instead of relying on propagation that only happens on a change. After the root is assigned, the text is set from the container's current focus and the new selection.

There is a related trap at the end of the bind. Setting `isFocusable` to false on a view that holds focus makes Android clear that focus, which calls the focus listener. If a focused holder is rebound as selected, the present code first selects the root and then, through the listener, writes false to the text. Under the new rule that late call computes false or true and leaves the text selected. This is why the selection has to be recorded before the focusable flags are cleared, and a short comment there should say so.

The smallest alternative is to let the listener capture the local `isSelected` and use it in the expression. That works for focus changes, because the listener is replaced on every bind, but the rule would then be written twice: once in the listener and once for the explicit bind. I prefer to keep the row's selection on `SurveyOptionResultViewHolder`, with one function that computes the text state and another that applies a new selection. Another option is to make the text follow focus only, but a freshly bound selected row already shows selected text, and I want to keep that look rather than remove it.

I keep installing the listener during the bind instead of moving it to the holder's construction. `FocusChangeDispatcher` casts holders to `SurveyOptionResultViewHolder` and probably steers focus through them. If it installs a listener of its own, a one-time installation could change which listener is active after a rebind. The holder's name, constructor and `binding` property also stay as they are, so that cast still works. It remains to be checked whether the dispatcher writes to `valueText` itself, because such a write would bypass the new rule.

`SurveyResultListFragment` marks an item as selected when its id equals the id of the selected option, so the affected row is the one the user chose. The conditions for the check mark and the root's own selected state need no change, since both already follow the item. Only the text view's state is wrong.

A test should bind a selected item, make the container focusable, give it focus and take it away, and then expect both the root and `valueText` to be selected. It should repeat this with an unselected item and expect the text to return to unselected. A third case should rebind a focused holder as selected, and a fourth should reuse a selected holder for an unselected item, so that the stored selection is shown to be replaced on each bind.

@@ -3,7 +3,9 @@
  * text and a check mark. When the adapter is built with showResults and an option carries results,
  * the row also shows a percentage bar and label. Each list item pairs an option with a selection
  * flag. ListAdapter diffs submitted lists with the companion callback, which matches rows by
- * option id and rebinds a row when any field of its item differs.
+ * option id and rebinds a row when any field of its item differs. The option text is drawn as
+ * selected while its row is selected or has focus, so moving focus away from the selected row
+ * leaves its text selected.
  */
 package se.tv4.tv4play.ui.tv.player.voting
 
@@ -50,14 +52,16 @@
                 binding.progressBar.hide()
                 binding.percent.hide()
             }
-            // Row focus drives the text view's selected state.
+            // Row focus and row selection together drive the text view's selected state.
             binding.surveyOptionContainer.setOnFocusChangeListener { _, hasFocus ->
-                binding.valueText.isSelected = hasFocus
+                updateTextSelection(hasFocus)
             }
             // The check mark marks the selected option or the one the user already voted for.
             val hasVoted = option is SurveyPollOptionWithResults && option.hasUserVoted
             binding.checked.setVisible(hasVoted || isSelected)
-            binding.root.isSelected = isSelected
+            // Clearing the focusable flags below drops any focus the row still has, which calls the
+            // listener above. The new selection must be in place before that happens.
+            bindSelection(isSelected)
             binding.surveyOptionContainer.isFocusableInTouchMode = false
             binding.surveyOptionContainer.isFocusable = false
         }
@@ -76,7 +80,30 @@
     inner class SurveyOptionResultViewHolder(
         val binding: CellSurveyPollResultItemBinding,
         val showResults: Boolean,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Selection of the item bound last. Focus changes between binds need it as well.
+        private var isRowSelected = false
+
+        /**
+         * Applies the selection of a newly bound item to the row and its text.
+         *
+         * The root hands its selected state to its children only when the value changes, so the
+         * text view is set explicitly. Otherwise a recycled row could keep an outdated state.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            isRowSelected = isSelected
+            binding.root.isSelected = isSelected
+            updateTextSelection(binding.surveyOptionContainer.isFocused)
+        }
+
+        /**
+         * Marks the text as selected while the row has focus or is the selected option.
+         */
+        fun updateTextSelection(hasFocus: Boolean) {
+            binding.valueText.isSelected = hasFocus || isRowSelected
+        }
+    }
 
     data class SurveyPollOptionResultItem(
         val option: SurveyPollOption,
